The re-login screen (Login_BackActivity) gets one happy-path test, while the main login screen is checked for empty fields, server refusals, a success reply without the account, the SMS code path and password encryption. A regression in any of those on the re-login would go unnoticed, and that screen is where an expired session sends the user back into the app. The re-login should be held to the same rules as the main login: nothing sent for empty fields, the password encrypted, refusals shown, the screen kept open with no result, and the SMS path returning RESULT_OK to the caller.

Today the login tests split unevenly between the two screens. LoginActivity gets five tests covering password login, the SMS code path, the three empty-field refusals, server refusals for both the login and the code request, a success reply without data.list, and the QQ listener. Login_BackActivity gets only reLoginReturnsToTheCaller. That test types a phone and a password, taps the eye, answers 40004 with LOGGED_IN, and then checks three things: the PHONE sent, a RESULT_OK result and that the screen is finishing.

The two screens use the same view ids: et_login_uname, rb_pwd, et_login_pwd, iv_login_see and btn_login. The existing re-login test also has to click rb_pwd before typing a password, which suggests the re-login opens in SMS mode like the main screen. So the re-login is probably built on the same login form, but nothing pins down that it behaves the same way. If it sent an empty phone, sent the password as typed, or finished with RESULT_OK after a refusal, every current test would still pass. The last case matters most. A caller that sends the user to re-login and gets RESULT_OK back would carry on as if signed in.

I want the re-login checked against the same expectations that already stand for the main login. I do not want to invent new ones. Every toast text I assert on the re-login is one the main-screen tests already assert: "请输入手机号/用户名", "请输入验证码", "请输入密码", "密码错误" and "登录出错，请稍后再试". The same holds for the operation codes 40001, 40003 and 40004, the V_CODE and PHONE fields, and the 256-byte decoded PWD. I also leave out checks that only the main screen can make: the BUSS_TYPE, the countdown text "59", the stored token and the QQ listener. Those would assume more than the shared form makes likely.

Building the re-login is currently done inline: buildActivity(Login_BackActivity.class).setup().get(), then typing the phone. Four tests will need it, so I will add a private helper next to start that does exactly this. Unlike start, it does not write showRuleRight into sp_for_all. That keeps the existing test's setup as it was, and the comment saying showRuleRight is not set for the re-login stays true. The file header also says every test either calls start or builds Login_BackActivity itself. That will no longer be accurate, so I will reword it to name both helpers and to mention the result handed back as something the tests read.

The password check is two assertions in passwordGoesEncryptedAndOpensMain. The first says PWD is not equal to "abc123". The second says the Base64-decoded PWD is exactly 256 bytes long. I will move both into a static helper that takes the typed password and the sent JSONObject, and call it from that test and from the re-login test. For "abc123" the helper asserts the same two things with the same values as now, so the main-screen check is unchanged. Copying the pair instead would leave two versions of that rule to drift apart. I keep the existing comment about 256 bytes at the call site and repeat its meaning on the helper.

In reLoginReturnsToTheCaller I sharpen rather than loosen. After the eye is tapped, the password field must still hold "abc123". The test's own javadoc says the eye only shows the password, so it must not clear or alter it. The 40004 request must also carry an encrypted PWD. And since the comment says the screen returns RESULT_OK instead of opening MainActivity, I assert that no activity was started. Take the run as it stands: typed "abc123", answered LOGGED_IN. Today it checks PHONE "13800000000", result RESULT_OK and isFinishing true. After the change it also requires the pwd field to read "abc123", PWD to decode to 256 bytes and differ from "abc123", and getNextStartedActivity to be null.

The first new re-login test mirrors the first half of emptyFieldsAndRefusals. It empties the phone and clicks login, expecting "请输入手机号/用户名". It then restores the phone and clicks login in the default mode, expecting "请输入验证码". It then chooses rb_pwd and clicks login again, expecting "请输入密码". After settling, server.sent must be empty and the screen must not be finishing, because a refusal on the client side should not end the re-login.

The second new test covers server replies. Answer 40004 with code "-1" and msg "密码错误". The toast must read "密码错误", the result must not be RESULT_OK, the screen must not be finishing and nothing may be started. Then, on the same open screen, answer code "0" without data.list. As on the main screen, the toast must read "登录出错，请稍后再试", the latest dialog must no longer be showing, and the screen must still be open without RESULT_OK. Running both replies in one test also checks that the screen can still log in again after a refusal.

I assert the result code with assertNotEquals against RESULT_OK rather than with RESULT_CANCELED. This is the claim the caller depends on. It also avoids tying the test to whichever default the activity might set before it has a result.

The third new test is the SMS path on the re-login. Chain 40001 with code "0" and 40003 with LOGGED_IN, click tv_login_code, settle, and check that PHONE went out and that the code button is disabled. Then type "2468" into et_login_code, click login, settle, and check that V_CODE is "2468", the result is RESULT_OK, the screen is finishing and nothing was started. This is the flow a user who signed up by SMS would take when the session lapses.

There is one gap on the main screen too. emptyFieldsAndRefusals never asks for a code with the phone empty. Just after the empty-phone login refusal, I will click tv_login_code as well. I do not know which toast that request shows, so I do not assert a text. Instead the existing "nothing sent" assertion now covers it. I also require tv_login_code to still be enabled, since the button only locks after a successful request. That also matches the test clicking it again later in the same test to get the 40001 refusal. The comment "None of the three refusals" becomes wrong with a fourth click, so it will read "None of these refusals".

Callers elsewhere only read LOGGED_IN, through putString("login_info", …) and answer("40004", …). It stays a public static String with the same value, and type keeps its signature, so those uses compile and behave as today. No import changes are needed. JSONObject, ShadowDialog, assertNotEquals, assertNull and assertFalse are already imported, and Base64 is still written fully qualified as the file already does.

Edge cases to watch: Robolectric gives each test a fresh application, so sp_for_all written by start in one test does not leak into the re-login tests, which never call start. Each test also has its own AppServer through the instance rule, so the answers queued in the refusal test cannot reach the SMS test. Within the refusal test, I answer 40004 a second time only after the first reply has settled. That way server.last and the toast refer to the second reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens under Robolectric against the AppServer rule, which records each
  * request by its operation code and replies with answers queued per code through answer. Each test
- * calls start, or builds Login_BackActivity itself, fills fields through type and clicks. It then
- * calls AppServer.settle before it reads server.last, the toasts or the started activity. The
+ * calls start for the login or startBack for the re-login (Login_BackActivity), fills fields through
+ * type and clicks. It then calls AppServer.settle before it reads server.last, the toasts, the
+ * started activity or the result handed back. The
  * LOGGED_IN reply is shared with MainActivityTest, which saves it as the stored login.
  */
 package net.taldatec.wet.liverdoctor_d.Activity;
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with phone and password, with an SMS code, with a QQ id; the re-login. */
+/** Log in with phone and password, with an SMS code, with a QQ id; the re-login, held to the same rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -63,6 +64,16 @@
         return login;
     }
 
+    /**
+     * Builds the re-login screen (Login_BackActivity) with the phone typed. Unlike start it leaves
+     * sp_for_all alone, so showRuleRight is not set for it.
+     */
+    private Login_BackActivity startBack() {
+        Login_BackActivity back = Robolectric.buildActivity(Login_BackActivity.class).setup().get();
+        type(back, R.id.et_login_uname, "13800000000");
+        return back;
+    }
+
     @Test
     public void passwordGoesEncryptedAndOpensMain() throws Exception {
         LoginActivity login = start();
@@ -78,8 +89,7 @@
         assertEquals("13800000000", sent.getString("PHONE"));
         // The password must not go out as typed; its Base64 form must decode to exactly 256 bytes
         // whatever its length was.
-        assertNotEquals("abc123", sent.getString("PWD"));
-        assertEquals(256, android.util.Base64.decode(sent.getString("PWD"), 0).length);
+        assertEncrypted("abc123", sent);
         assertEquals("3", sent.getString("DEVICETYPE"));
         // After the settled reply, MainActivity is started, the token and userid are stored, and
         // the app leaves guest mode.
@@ -121,6 +131,9 @@
         type(login, R.id.et_login_uname, "");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号/用户名", ShadowToast.getTextOfLatestToast());
+        // Asking for a code without a phone is refused as well, and leaves the button usable.
+        login.findViewById(R.id.tv_login_code).performClick();
+        assertTrue(login.findViewById(R.id.tv_login_code).isEnabled());
         type(login, R.id.et_login_uname, "13800000000");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -128,7 +141,7 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         AppServer.settle();
-        // None of the three refusals may send anything, even after settling.
+        // None of these refusals may send anything, even after settling.
         assertTrue(server.sent.isEmpty());
 
         type(login, R.id.et_login_pwd, "wrong1");
@@ -193,26 +206,102 @@
     /** The re-login for a result (Login_BackActivity): its eye only shows the password; the caller gets RESULT_OK. */
     @Test
     public void reLoginReturnsToTheCaller() throws Exception {
-        // Built without start, so showRuleRight is not set here and the phone is typed by hand.
-        Login_BackActivity back = Robolectric.buildActivity(Login_BackActivity.class).setup().get();
-        type(back, R.id.et_login_uname, "13800000000");
+        // Built through startBack, so showRuleRight is not set here.
+        Login_BackActivity back = startBack();
         back.findViewById(R.id.rb_pwd).performClick();
         type(back, R.id.et_login_pwd, "abc123");
         // The eye is tapped before logging in; the login must still send the phone typed.
         back.findViewById(R.id.iv_login_see).performClick();
+        // Showing the password leaves it as typed.
+        assertEquals("abc123", ((EditText) back.findViewById(R.id.et_login_pwd)).getText().toString());
         server.answer("40004", LOGGED_IN);
         back.findViewById(R.id.btn_login).performClick();
         AppServer.settle();
-        assertEquals("13800000000", server.last("40004").getString("PHONE"));
+        JSONObject sent = server.last("40004");
+        assertEquals("13800000000", sent.getString("PHONE"));
+        assertEncrypted("abc123", sent);
         // Instead of opening MainActivity, this screen returns RESULT_OK and finishes.
+        assertNull(shadowOf(back).getNextStartedActivity());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
     }
 
+    /** The re-login refuses empty fields in the same order as the login and sends nothing. */
+    @Test
+    public void reLoginRefusesEmptyFields() throws Exception {
+        Login_BackActivity back = startBack();
+        type(back, R.id.et_login_uname, "");
+        back.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号/用户名", ShadowToast.getTextOfLatestToast());
+        type(back, R.id.et_login_uname, "13800000000");
+        back.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        back.findViewById(R.id.rb_pwd).performClick();
+        back.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        AppServer.settle();
+        // Nothing goes out, and the screen stays for the user to correct the fields.
+        assertTrue(server.sent.isEmpty());
+        assertFalse(back.isFinishing());
+    }
+
+    /** A refusal, or a success code without the account, keeps the re-login open with no result. */
+    @Test
+    public void reLoginRefusalKeepsTheScreenOpen() throws Exception {
+        Login_BackActivity back = startBack();
+        back.findViewById(R.id.rb_pwd).performClick();
+        type(back, R.id.et_login_pwd, "wrong1");
+        server.answer("40004", "{\"code\":\"-1\",\"msg\":\"密码错误\"}");
+        back.findViewById(R.id.btn_login).performClick();
+        AppServer.settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The caller must not be told the user is back in.
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+
+        // Code "0" without data.list is a failure here too: toast, progress dismissed, no result.
+        server.answer("40004", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        back.findViewById(R.id.btn_login).performClick();
+        AppServer.settle();
+        assertEquals("登录出错，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertFalse(back.isFinishing());
+    }
+
+    /** The re-login with an SMS code: the code request, the login with it, then RESULT_OK. */
+    @Test
+    public void reLoginWithSmsCodeReturnsToTheCaller() throws Exception {
+        Login_BackActivity back = startBack();
+        server.answer("40001", "{\"code\":\"0\",\"msg\":\"验证码已发送\"}").answer("40003", LOGGED_IN);
+        back.findViewById(R.id.tv_login_code).performClick();
+        AppServer.settle();
+        assertEquals("13800000000", server.last("40001").getString("PHONE"));
+        assertFalse(back.findViewById(R.id.tv_login_code).isEnabled());
+
+        type(back, R.id.et_login_code, "2468");
+        back.findViewById(R.id.btn_login).performClick();
+        AppServer.settle();
+        assertEquals("2468", server.last("40003").getString("V_CODE"));
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertTrue(back.isFinishing());
+    }
+
     /**
      * Casts to EditText, so an id of any other kind of view throws ClassCastException.
      */
     static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Checks that the PWD sent is not the password as typed and that its Base64 form decodes to
+     * exactly 256 bytes, whatever the password's length was.
+     */
+    static void assertEncrypted(String typed, JSONObject sent) throws Exception {
+        assertNotEquals(typed, sent.getString("PWD"));
+        assertEquals(256, android.util.Base64.decode(sent.getString("PWD"), 0).length);
+    }
 }
